The catalog panel always narrows its rows in one fixed way. Shrinking starts right at the middle of the list, so even the rows next to the middle one lose width, and it always reaches 40dp. A host that wants equally wide rows, or a band of full-width rows around the middle, has no way to ask for it.

Let the caller choose the narrowing when it obtains the component through getInstance, including no narrowing at all. Calling getInstance with no arguments must keep today's look. Contradictory settings should fail immediately, and a strong setting must never give a row a negative width.

The shape of the narrowing is decided by two private constants in NbCatalogComponent. scaleDownBy is 0.2f, and changeItemWidth applies it to a 200dp span, so a row loses at most 40dp. scaleDownDistance is 0.9f, and updateLayout multiplies it by rvMid to get unitScaleDownDist, the distance at which a row stops getting narrower. Neither value can be reached from outside, because the constructor is private and getInstance takes no parameters.

There is also a limit in the formula itself. The value distFromCenter goes straight into the minimum with unitScaleDownDist, so shrinking begins at distance zero. No choice of the two constants can express a band in the middle where every row keeps its full width. That needs a third quantity, so exposing the two constants is not enough on its own.

I want the settings to arrive through getInstance, since that is the only place that builds an instance. A mutable property on the component would be awkward, because getInstance returns IComponent and the caller would have to cast before setting anything. It would also need rules for what happens to rows that already have a width. A value fixed at construction avoids both problems, and scaleDownBy can stay a val.

Three loose Float parameters on getInstance would be easy to swap by mistake, and the check that relates two of them would have no natural home. I therefore group them in a small nested class, RowShrink, with maxShrinkDp, fullWidthZone and fullShrinkAt. The maximum is in dp because that is what a designer would specify. The two distances are fractions of rvMid, which is how the existing 0.9 is already defined, so they follow the screen when updateLayout computes a new rvMid.

The defaults have to reproduce the present look exactly. With maxShrinkDp at 40, scaleDownBy becomes 40f divided by 200f, which is the same Float as 0.2f. With fullWidthZone at 0, fullWidthDist is zero, so subtracting it changes neither distFromCenter nor unitScaleDownDist. I keep the expression for factor and the width formula in their current order, so there is no new rounding on the default path.

A worked example makes this concrete. Take rvMid as 1000 and a row whose centre is 450 px from the middle. Today unitScaleDownDist is 900, factor is 1 − 0.2 × 450 / 900 = 0.9, and the row is its base width minus 20dp. With the default RowShrink the numbers are identical. With fullWidthZone at 0.3, fullWidthDist is 300 and unitScaleDownDist is 600. The row is then 150 px outside the band, factor is 0.95, and the row loses only 10dp.

Two more rows show the ends of the range for the same list. A row 200 px from the middle loses almost 9dp today, but with a fullWidthZone of 0.3 it lies inside the band, so its distance is clamped to zero and its factor is 1. A row 1200 px away is clamped to 900 today and gets factor 0.8. With the band it is 900 px outside, is clamped to 600, and also gets 0.8. The band therefore changes where the narrowing happens, but not how strong it becomes in the end.

For equally wide rows I add a NONE preset with maxShrinkDp at 0. Then scaleDownBy is 0, factor is 1 at every distance, and every row gets the same width. It is tempting to skip the scroll listener in that case, but I leave it alone. The header comment says the listener runs changeItemWidth on every visible row, and that method is what writes the base width into the layout params. If the listener were dropped, the width of a row would depend on whoever else calls changeItemWidth, and that would have to be checked first.

The relation between the two distances needs a check. If both were 0.3, unitScaleDownDist would be 0, and a row at the middle would divide zero by zero, giving NaN and then a width of 0. If fullWidthZone were 0.5 and fullShrinkAt 0.3, unitScaleDownDist would be negative, the minimum would always pick it, and the ratio would be 1. Every row, including the middle one, would then sit at the narrowest width. Requiring fullShrinkAt to be greater than fullWidthZone rules out both cases.

These checks belong in the init block of RowShrink, because a wrong value then throws an IllegalArgumentException where it is written, not during a later scroll. The range for maxShrinkDp is 0 to 200, since the width formula works on a 200dp span and anything larger would make factor negative. That 200 now matters in three places, the check, the division and the width formula, so I name it SHRINK_BASE_DP. A NaN fails each of these comparisons too, so it is rejected without a separate test.

A large but valid maximum raises one more issue. If the base width is 150dp and the maximum is 200dp, the formula goes below zero for far rows. In layout params, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a row could suddenly become wide instead of narrow. I clamp the result at 0. With the default settings this only matters if the base width is under 40dp, which is not a usable list anyway.

Existing callers must not notice anything. InitComponentsServiceImpl passes NbCatalogComponent.getInstance() to manager.addComponent, and that call still compiles because the new parameter has a default. I also mark the function with JvmOverloads, so the method without parameters still exists for Java code or for modules that are already compiled. The return type remains IComponent.

Some comments become false and have to change with the code. The description of unitScaleDownDist says it is 0.9 × rvMid, but it becomes the length of the stretch between the edge of the band and the point of full shrink. The example in changeItemWidth holds only for the default settings, so it should say so, and it is a good place to show the band as well. The file header should also mention that the narrowing can be chosen.

Tests should pin the default first: with rvMid at 1000, rows at 0, 450 and 1200 px lose 0, 20 and 40dp. The same distances with a fullWidthZone of 0.3 should lose 0, 10 and 40dp, and with NONE all rows should have one width. RowShrink can be tested without any view: equal distances, a negative zone, a negative maximum and a maximum above 200 must all throw. A last case should use a base width smaller than the maximum and expect a width of 0 for a far row.

@@ -1,5 +1,7 @@
 /*
  * Catalog panel whose rows narrow as they move away from the vertical middle of the list.
+ * The caller of getInstance may pass a RowShrink to choose how much they narrow and where the
+ * narrowing starts and ends, or to switch it off.
  * updateLayout derives the row base width, the list midpoint and the shrink distance from screen
  * size and orientation, then resets the adapter. A scroll listener runs changeItemWidth on every
  * visible row, so widths follow scrolling. orientationChange reruns updateLayout, then resets the
@@ -25,8 +27,48 @@
  *@describe 目录
  */
 class NbCatalogComponent private constructor(
-    private val layoutRes: Int
+    private val layoutRes: Int,
+    private val rowShrink: RowShrink
 ) : PdpCatalogComponent(layoutRes) {
+
+    /**
+     * How rows narrow with their distance from the middle of the list. Both distances are
+     * fractions of rvMid: 0 is the middle of the list, 1 is its top or bottom edge.
+     */
+    class RowShrink(
+        /**
+         * Width in dp that a row has lost once it reaches fullShrinkAt; 0 keeps all rows equally
+         * wide.
+         */
+        val maxShrinkDp: Float = 40f,
+        /**
+         * Rows whose centre is no further than this from the middle keep their full width.
+         */
+        val fullWidthZone: Float = 0f,
+        /**
+         * Distance at which a row is at its narrowest; further out it stays that wide.
+         */
+        val fullShrinkAt: Float = 0.9f
+    ) {
+        init {
+            require(maxShrinkDp in 0f..SHRINK_BASE_DP) {
+                "maxShrinkDp must be between 0 and $SHRINK_BASE_DP, was $maxShrinkDp"
+            }
+            require(fullWidthZone >= 0f) {
+                "fullWidthZone must not be negative, was $fullWidthZone"
+            }
+            require(fullShrinkAt > fullWidthZone) {
+                "fullShrinkAt ($fullShrinkAt) must be greater than fullWidthZone ($fullWidthZone)"
+            }
+        }
+
+        companion object {
+            /**
+             * All rows have the same width wherever they are.
+             */
+            val NONE = RowShrink(maxShrinkDp = 0f)
+        }
+    }
 
     private var itemBasicWidth = 0f //基本 item 宽度
     /**
@@ -34,22 +76,36 @@
      */
     private var rvMid = 0f
     private var recyclerViewHeight = 0
-    private val scaleDownBy = 0.2f // 缩小比例
-    private val scaleDownDistance = 0.9f //缩放距离系数，相对于 rvMid
-    /**
-     * Distance from the middle at which shrinking stops growing; set to 0.9 × rvMid in
+    private val scaleDownBy = rowShrink.maxShrinkDp / SHRINK_BASE_DP // 缩小比例
+    /**
+     * Distance from the middle, in px, up to which rows keep their full width; set in
      * updateLayout.
      */
+    private var fullWidthDist = 0f
+    /**
+     * Length in px of the stretch over which a row narrows: from fullWidthDist to the distance
+     * at which shrinking stops growing. Set in updateLayout.
+     */
     private var unitScaleDownDist = 0f
 
 
     companion object {
         /**
+         * Span in dp that the scale factor of a row is applied to, and so the most a row can lose.
+         */
+        private const val SHRINK_BASE_DP = 200f
+
+        /**
          * The constructor is private, so every instance comes from here with
-         * layout_catalog_component.
-         */
-        fun getInstance(): IComponent {
-            return NbCatalogComponent(com.valletix.booknb.R.layout.layout_catalog_component)
+         * layout_catalog_component. Without an argument rows narrow by up to 40dp, starting right
+         * at the middle of the list.
+         */
+        @JvmOverloads
+        fun getInstance(rowShrink: RowShrink = RowShrink()): IComponent {
+            return NbCatalogComponent(
+                com.valletix.booknb.R.layout.layout_catalog_component,
+                rowShrink
+            )
         }
     }
 
@@ -125,18 +181,24 @@
                 (mgr.getDecoratedTop(itemView) + mgr.getDecoratedBottom(itemView)) / 2f
             // 距离中点的绝对值
             val distFromCenter = Math.abs(rvMid - itemCenter)
+            // 中间全宽区域内的 item 不缩放
+            val distOutsideZone = Math.max(0f, distFromCenter - fullWidthDist)
             // 限制在 0 ~ unitScaleDownDist
-            val distFromCenterValidRange = Math.min(unitScaleDownDist, distFromCenter)
-            // 缩放比例 = -1 * 缩放系数 * 当前距离中心点的值 / 缩放1单位需要的距离 + 1
+            val distFromCenterValidRange = Math.min(unitScaleDownDist, distOutsideZone)
+            // 缩放比例 = -1 * 缩放系数 * 当前距离全宽区域的值 / 缩放1单位需要的距离 + 1
             val factor = -1 * scaleDownBy * distFromCenterValidRange / unitScaleDownDist + 1f
             //itemwidth = itemBasicWidth - dp_200 + 200 * factor
 
             val clItemParams = itemView.layoutParams
-            // Example: with rvMid 1000, unitScaleDownDist is 900. A row 450 px from the middle
-            // gets factor 1 − 0.2 × 450 / 900 = 0.9, so its width is base − 200dp + 180dp, which
-            // is base − 20dp. Beyond 900 px the factor stays at 0.8, or base − 40dp.
-            clItemParams.width =  (itemBasicWidth - context.dp2px(200f)
-                    + context.dp2px(factor * 200f)).toInt()
+            // Example: with rvMid 1000 and the default RowShrink, unitScaleDownDist is 900. A row
+            // 450 px from the middle gets factor 1 − 0.2 × 450 / 900 = 0.9, so its width is
+            // base − 200dp + 180dp, which is base − 20dp. Beyond 900 px the factor stays at 0.8,
+            // or base − 40dp.
+            // With fullWidthZone 0.3, fullWidthDist is 300 and unitScaleDownDist is 600. The same
+            // row is 150 px outside the zone and gets factor 0.95, or base − 10dp.
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the minimum.
+            clItemParams.width = (itemBasicWidth - context.dp2px(SHRINK_BASE_DP)
+                    + context.dp2px(factor * SHRINK_BASE_DP)).toInt().coerceAtLeast(0)
             itemView.layoutParams = clItemParams
         }
 
@@ -162,7 +224,9 @@
         // Height is taken as screen height minus 48dp rather than the measured list height.
         recyclerViewHeight = context.getScreenHeight() - context.getPxWithDp(com.valletix.widget.R.dimen.dp_48)
         rvMid = recyclerViewHeight / 2f
-        unitScaleDownDist = scaleDownDistance * rvMid
+        fullWidthDist = rowShrink.fullWidthZone * rvMid
+        // RowShrink makes sure that fullShrinkAt is greater than fullWidthZone.
+        unitScaleDownDist = rowShrink.fullShrinkAt * rvMid - fullWidthDist
         // 保留 200.dp2px margin 的基本单位
         itemBasicWidth = dif * 0.91f
         // Uses the first value replayed by bookFlow, or null if nothing has been emitted yet.
